When a public message has no usable resource, the repair step tries the resources JSON string and then a URL in fileName. It means to stop at the first source that gives at least one usable entry, meaning non-null with a non-empty URL. Today the JSON source is accepted as soon as it yields any non-empty list. If that list holds only URL-less entries, the fileName fallback is never tried and the message shows no media. Each source also has its own inline checks. Every source should be judged by the same usability rule, and the chain should be easy to read and extend.

The repair step first asks `getFirstResource` whether the message already has a usable entry. That method walks the list and returns the first element that is non-null and whose `getResourceUrl()` is not empty. If there is none, `normalizeResourceList` goes to the JSON string in `getResources()`. It parses that string with fastjson and passes the result to `ResourceListDeserializer.parseResourceList`. It accepts the outcome whenever `parsedList != null && !parsedList.isEmpty()`. Only when that fails does it look at `getFileName()`: if the value looks like an http or https URL, it wraps the result of `parseResourceItem` in a singleton list, provided that result is not null.

The class header and the guard comment both describe one rule: take the first source that yields at least one usable entry. The code checks that rule properly only for the existing list. The JSON branch tests for non-emptiness, which is weaker. The fileName branch tests for non-null, which is weaker again. So the word "usable" has three different meanings in one method. The first meaning sits inside the loop of `getFirstResource`, and the other two are scattered through `normalizeResourceList`.

This matters because of the order. If the JSON string parses into a list whose entries all lack a URL, the JSON branch still sets that list and returns. The fileName fallback, which may hold a perfectly good URL, is never consulted. Unless the deserializer already drops URL-less elements, which I would still have to check and cannot rely on, this can happen. Afterwards `getFirstResource` returns null for that message, so the feed and detail screens show nothing where an image or video could have appeared.

Take a message whose resources string is `[{"resourceUrl":""}]`, whose fileName starts with "https://", and whose resourceList is null. With the present lines, the JSON branch probably gets back a one-element list with an empty URL. That list is non-empty, so it becomes the resource list and the method returns. `getFirstResource` then yields null. With the new lines, that candidate has no usable entry, so the fileName source is built. Its single resource has the trimmed URL, and that list is the one stored. `getFirstResource` returns it.

I want one predicate, `isUsable`, holding exactly the test `getFirstResource` already applies. I also want one helper, `firstUsable`, that scans a list with it. `getFirstResource` keeps its public signature and its null handling for the message. It simply delegates to `firstUsable(msg.getResourceList())`, so `PublicMessage` and the fragments that call `normalizeList` see no difference for lists that already contain something usable. The explicit `isEmpty()` check in the old body goes away, because iterating an empty list already falls through to null.

I then turn each fallback source into a small private function that returns a candidate list or null. `resourcesFromJson` does the empty check, the parse and the exception swallowing. `resourcesFromFileName` does the URL-looking check and the singleton wrapping. `normalizeResourceList` becomes a short chain: take the JSON candidate, and if it has no usable entry, take the fileName candidate. Store whichever candidate has a usable entry, or leave the message alone. Adding a future source would mean one more function and one more step in the same shape.

I considered keeping the method as it is and just swapping `!parsedList.isEmpty()` for a usability check. That fixes the one branch, but the duplicated loop stays, the fileName branch still uses a different test, and the method keeps its nested try and early returns. A list of suppliers looked too heavy for two sources in a class this small. Plain private methods match the file's style.

There are a few edge cases. A JSON string that fails to parse still ends up caught and ignored, because the parse and the deserializer call stay inside the try. The helper returns null there, and the chain moves on to fileName, as today. A string like "null" parses to null, and what the deserializer does with that is handled the same way. A JSON list that mixes null elements with usable ones is still stored as it came back, nulls included, just as the present code stores it. `getFirstResource` skips those leading nulls. The fileName candidate is now also run through the usability test. After `looksLikeUrl` passes, `parseResourceItem` should produce a non-empty URL, so in practice this only rejects an item the deserializer returned with an empty URL. Such an item would not have displayed anyway.

One observable difference besides the fixed fallback concerns messages where neither source is usable but the JSON list was non-empty. Today such a message gets its resourceList replaced by the unusable parsed list. With the change, its resourceList stays whatever it was before, which was also unusable or absent. `getFirstResource` returns null in both cases. The callers I know of reach the list only through `getFirstResource` and `normalizeList`, so nothing downstream should notice. I will still mention it, since `getResourceList()` itself can return a different object.

Idempotence is unaffected. The guard at the top still returns early once a usable resource exists, and every list the chain stores has one by construction. A second pass is therefore always a no-op, which is stronger than today: a message stored with an unusable JSON list would be reparsed on every pass.

`normalizeContentType` and the order inside `normalize`, resource list first and then content type, do not change. `Collections`, `List`, `JSON` and `TextUtils` are all still used, so the imports stay as they are. The class header keeps its description and gains one clause defining usable, so that the comment and `isUsable` say the same thing.

A test should pin down the example above: an unusable JSON list plus a valid fileName URL must end with the fileName resource. It should also check that unparsable JSON falls through to fileName, that a usable JSON list wins over fileName, and that a message with an existing usable resource is not touched. Finally, when no source is usable, the original resourceList reference should be kept, and normalizing twice should give the same list instance.

@@ -3,8 +3,9 @@
  * list from older or mixed fields. normalize first tries to fill the resource list and then
  * rewrites the content type, in that order. The resource list is filled from the first source that
  * yields at least one usable entry: the existing list, then the JSON string of resources, then a
- * URL held in fileName. ResourceListDeserializer does all element parsing, so both paths get the
- * same URL trimming and type inference.
+ * URL held in fileName. An entry is usable when it is non-null and has a non-empty URL, and every
+ * source is judged by that same test. ResourceListDeserializer does all element parsing, so both
+ * paths get the same URL trimming and type inference.
  */
 package com.belvodex.im.bean.circle;
 
@@ -31,12 +32,23 @@
         if (msg == null) {
             return null;
         }
-        List<Resource> list = msg.getResourceList();
-        if (list == null || list.isEmpty()) {
+        return firstUsable(msg.getResourceList());
+    }
+
+    /**
+     * A resource is usable when it is non-null and carries a non-empty URL. Every source of the
+     * resource list is judged by this one rule.
+     */
+    private static boolean isUsable(Resource r) {
+        return r != null && !TextUtils.isEmpty(r.getResourceUrl());
+    }
+
+    private static Resource firstUsable(List<Resource> list) {
+        if (list == null) {
             return null;
         }
         for (Resource it : list) {
-            if (it != null && !TextUtils.isEmpty(it.getResourceUrl())) {
+            if (isUsable(it)) {
                 return it;
             }
         }
@@ -84,23 +96,40 @@
         if (getFirstResource(msg) != null) {
             return;
         }
-        if (!TextUtils.isEmpty(msg.getResources())) {
-            try {
-                Object parsed = JSON.parse(msg.getResources());
-                List<Resource> parsedList = ResourceListDeserializer.parseResourceList(parsed);
-                if (parsedList != null && !parsedList.isEmpty()) {
-                    msg.setResourceList(parsedList);
-                    return;
-                }
-            } catch (Exception ignored) {
-                // ignore
-            }
+        List<Resource> candidate = resourcesFromJson(msg.getResources());
+        if (firstUsable(candidate) == null) {
+            candidate = resourcesFromFileName(msg.getFileName());
         }
-        if (looksLikeUrl(msg.getFileName())) {
-            Resource r = ResourceListDeserializer.parseResourceItem(msg.getFileName());
-            if (r != null) {
-                msg.setResourceList(Collections.singletonList(r));
-            }
+        if (firstUsable(candidate) != null) {
+            msg.setResourceList(candidate);
         }
     }
+
+    /**
+     * Parses the JSON string of resources. Returns null when the string is empty or cannot be
+     * parsed.
+     */
+    private static List<Resource> resourcesFromJson(String resources) {
+        if (TextUtils.isEmpty(resources)) {
+            return null;
+        }
+        try {
+            return ResourceListDeserializer.parseResourceList(JSON.parse(resources));
+        } catch (Exception ignored) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Builds a one-element list from a URL held in fileName. Returns null when fileName does not
+     * look like a URL or yields no resource.
+     */
+    private static List<Resource> resourcesFromFileName(String fileName) {
+        if (!looksLikeUrl(fileName)) {
+            return null;
+        }
+        Resource r = ResourceListDeserializer.parseResourceItem(fileName);
+        return r == null ? null : Collections.singletonList(r);
+    }
 }
